The import callback in the launcher activity builds its log lines by hand in every method. The tag and the "step percent%" wording are repeated, and nothing keeps the two progress messages, or the toasted messages, logging the same way. The logging should be gathered so each callback states only what happened, with every log line and toast exactly as it is today.

Today every method of the anonymous ImportCallback calls Log.i(TAG, ...) itself or through show. The two progress methods each build their text by concatenation: onExtractProgress builds "extracting " + percent + "%" and onCopyProgress builds "copying " + percent + "%". The three plain step methods log a fixed string. The show helper, used for success and the three failure paths, does its own Log.i(TAG, message) before the toast. So the tag is passed in six places, and the progress format is spelled out twice. A later change to one progress line could easily miss the other, and the two would drift apart.

I want two small private helpers next to show. The first, logStep, takes a message and logs it under TAG. The second, logProgress, takes a step word and a percent and logs step + " " + percent + "%" through logStep. show then calls logStep instead of calling Log.i directly. The anonymous class can reach these private outer methods just as it reaches show now, so the callback bodies shrink to one call each. I also considered putting a base class or adapter between the activity and ArchiveImporter.ImportCallback. But the interface belongs to the importer library, and an extra type would bring more structure than six one-line bodies justify. The three failure callbacks already share show, so they stay as they are. The interface still needs each of them to be overridden on its own.

Behaviour must stay identical. For onExtractProgress(40), the present code logs "extracting 40%" under "Import", and the new code calls logProgress("extracting", 40), which produces "extracting" + " " + 40 + "%", also "extracting 40%". For onCopyProgress("save.dat", 100), both versions log "copying 100%". The file name is ignored in both, because this refactor must not change any text. onImportStarted still logs "import started", and a failure message still goes to the log and then to a long toast, in that order. The javadoc above the callback still describes what happens, so it needs no change.

The helper names are chosen so they are unlikely to clash with any member of ImportCallback. If the interface declared a method called logStep or logProgress, the call inside the anonymous class would bind to that method instead. The interface probably has only the nine callbacks overridden here, but that is worth checking. Nothing outside the activity calls these helpers. CallbackContext and AdMob only take the activity as a reference, so they are unaffected.

A test could drive the callback with a few values, such as 0, 40 and 100 for both progress methods, and assert that the logged strings equal "extracting 0%", "copying 100%" and so on under the tag "Import". It should also assert that onImportFailed("x") logs "x" before the toast is shown, which pins down that the centralised logging kept both the wording and the order.

@@ -29,7 +29,7 @@
 
         @Override
         public void onExtractProgress(int percent) {
-            Log.i(TAG, "extracting " + percent + "%");
+            logProgress("extracting", percent);
         }
 
         @Override
@@ -39,7 +39,7 @@
 
         @Override
         public void onCopyProgress(String name, int percent) {
-            Log.i(TAG, "copying " + percent + "%");
+            logProgress("copying", percent);
         }
 
         @Override
@@ -54,22 +54,30 @@
 
         @Override
         public void onImportStarted() {
-            Log.i(TAG, "import started");
+            logStep("import started");
         }
 
         @Override
         public void onCopyFinished() {
-            Log.i(TAG, "copy finished");
+            logStep("copy finished");
         }
 
         @Override
         public void onExtractStarted() {
-            Log.i(TAG, "extraction started");
+            logStep("extraction started");
         }
     };
 
+    private void logStep(String message) {
+        Log.i(TAG, message);
+    }
+
+    private void logProgress(String step, int percent) {
+        logStep(step + " " + percent + "%");
+    }
+
     private void show(String message) {
-        Log.i(TAG, message);
+        logStep(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
